The test host can open screens and bring a covered screen back, but it cannot leave one. A test that wants the user to press back on a screen has to press it by hand and check that the screen closed. It must also remember which screen lies underneath and bring that one back itself. Nothing takes the closed screen through its lifecycle, and the host keeps treating it as open. Tests need a back step that does all of this, fails clearly when the screen refuses to close, and tells which screen the user lands on.

The host helper already mirrors most of what Android does when a user moves between screens. `start` builds an activity through Robolectric, runs `setup()` and records the controller in the static `screens` map. `follow` reads the next intent a screen asked for, checks its target class and starts it. `comeBack` drives a covered screen through pause, stop, restart, start and resume, so a test can check what a screen refreshes when it becomes visible again. The player tests use exactly that after returning to a caller.

The one move that is missing is the reverse of `follow`: the user pressing back. Today a test would have to call `onBackPressed()` on the activity, idle the looper, assert `isFinishing()`, and then separately call `comeBack` on whichever screen it knows opened the current one. The closed activity's controller is never paused, stopped or destroyed, so code in `onStop` or `onDestroy` never runs. That matters for a player screen that presumably releases its media there. The controller also stays in `screens`, so `comeBack` would happily "restart" a screen that the user has already left.

There is a smaller rough edge in `comeBack` itself. It calls `screens.get(screen)` and chains lifecycle calls on the result. For a screen that was never started through the host, the test dies with a bare NullPointerException. Once screens can be left, this case gets more likely, and the message should say which screen is not open.

To know where back leads, the host has to remember who opened whom. `follow` is the only place that knows both ends: `from` asked for the intent, and the started activity answers it. So I keep a second map, `callers`, from each screen opened through `follow` to the screen that asked for it. Screens started directly with `start` have no caller, which is correct. In a real task they would be the bottom of the stack, and back closes the app.

I considered reading the caller from the intent or from the activity's `getCallingActivity()`. But the host starts followed screens with a fresh `Robolectric.buildActivity(screen, next)`, so the intent carries no record of the sender, and `startActivityForResult` is not what these screens use. An explicit map filled in `follow` is the honest record of what the host itself did.

The new `back(Activity)` first looks the screen up through a shared `controllerOf` helper. That helper asserts the screen is still open, naming its simple class name, and `comeBack` uses it too, so both report an unknown screen the same way. Then `back` calls `onBackPressed()`, the path through which the activity's own back handling and any dispatcher callbacks run. It waits with the existing `waitFor` until `isFinishing()` holds, because a screen may close only after a posted message and `waitFor` already idles the main looper each round. After that it drives the controller through pause, stop and destroy, and removes the screen from `screens` and `callers`.

The caller then comes back through the existing `comeBack`, and `back` returns it. If there is no caller, or the caller has itself been left already (it is no longer in `screens`), `back` returns null rather than restarting a dead activity. Most tests know where they expect to land, so a second overload `back(Activity, Class<T>)` asserts that a screen was underneath, checks its class name the same way `follow` checks the started component with `assertEquals(screen.getName(), ...)`, and returns it typed. That keeps call sites as short as `Host.follow(downloaded, Player.class)` is today.

An example shows the difference. Take `favoritesFromList(6, 11)`, which starts List and then follows it to favorite. Under the present lines, a test that presses back on the favourites screen gets no help. The `favorite` activity stays in `screens`, its controller is still resumed, and List is not resumed again unless the test calls `comeBack(list)` itself; the test also cannot reach `list` here because the helper returned only the favourites screen. Under the new lines, `Host.back(favourites, List.class)` waits for favourites to finish and destroys it. It then pauses, stops, restarts, starts and resumes the List activity, and returns it, so the test can check that the rows reflect the two favourites.

A second example is a screen started directly, such as `Host.start(Splash.class, launcher())`. `back(splash)` closes and destroys it and returns null, because `callers` has no entry for it. `back(splash, List.class)` fails with "no screen under Splash", which is what a test should see if it wrongly expects a screen underneath.

Edge cases need some thought. If a dialog fragment is showing, the back press most likely dismisses the dialog instead of finishing the activity. `waitFor` then times out after its 500 rounds with "timed out waiting for <Name> to close on back", a clear message, though a slow one of about ten seconds. That is acceptable for a failing test, and it is the right outcome because the screen really did not close. Pressing back twice on the same screen fails at `controllerOf` with "<Name> is not open" instead of destroying a controller twice. Calling `comeBack` on a screen that was left with `back` now fails the same clear way. Before, it would have resumed a finished activity.

The `comeBack` of the caller assumes the caller's controller is resumed, as it does today. The host never pauses a screen when it follows to another, so the pause-to-resume sequence stays valid. I also add a small `open(Activity)` query over `screens`, so a test can assert directly that a screen it left is gone, or that a screen it expects to stay put is still open. The class comment changes to say the host starts and leaves screens, since it now does both.

Nothing existing changes behaviour for correct callers. `start` is untouched. `follow` still asserts the same two things and returns the same activity; it only records the pair first. `comeBack` runs the same lifecycle chain on the same controller and differs only when the screen is unknown, where an assertion message replaces a NullPointerException. Both maps are static like `screens` already is, so they live across tests in the same way. Entries are keyed by activity instance, so they never match a fresh test's screens.

A test should pin down that `back` from a followed screen returns the opener and that the opener went through `comeBack` (for the player, that what it refreshes on restart is visible). It should check that the left screen reports `open` as false and that a directly started screen yields null. It should also check the mismatch message of the typed overload. A player test is a natural place to check that leaving the player stops playback, with `Host.playing()` turning false after `back`, if the player releases its media on stop or destroy as it probably does.

@@ -25,7 +25,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: starting screens as Android would, and letting time pass. */
+/** The host's part in the tests: starting and leaving screens as Android would, and letting time pass. */
 final class Host {
     private Host() {
     }
@@ -51,6 +51,16 @@
 
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
+    /** For each screen opened through {@link #follow}, the screen that asked for it. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+
+    /** The controller of a screen that is still open, failing clearly for any other. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open", controller);
+        return controller;
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
@@ -59,7 +69,7 @@
 
     /** The user comes back to a screen that another one covered: it stops, then restarts. */
     static void comeBack(Activity screen) {
-        screens.get(screen).pause().stop().restart().start().resume();
+        controllerOf(screen).pause().stop().restart().start().resume();
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -71,7 +81,37 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        T started = start(screen, next);
+        callers.put(started, from);
+        return started;
+    }
+
+    /**
+     * The user presses back on a screen: it must close, and is then stopped and destroyed. The
+     * screen that opened it through {@link #follow} comes back and is returned; null if the screen
+     * was started directly or its opener is closed too.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        String name = screen.getClass().getSimpleName();
+        screen.onBackPressed();
+        waitFor(name + " to close on back", screen::isFinishing);
+        controller.pause().stop().destroy();
+        screens.remove(screen);
+        Activity caller = callers.remove(screen);
+        if (caller == null || !screens.containsKey(caller)) {
+            return null;
+        }
+        comeBack(caller);
+        return caller;
+    }
+
+    /** Presses back on `screen`, checking that the screen it returns to is `to`. */
+    static <T extends Activity> T back(Activity screen, Class<T> to) {
+        Activity caller = back(screen);
+        assertNotNull("no screen under " + screen.getClass().getSimpleName(), caller);
+        assertEquals(to.getName(), caller.getClass().getName());
+        return to.cast(caller);
     }
 
     /** Marks the songs at these List positions as favourites, then opens favorite from List. */
@@ -117,6 +157,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Whether the screen was started here and has not been left with {@link #back}. */
+    static boolean open(Activity screen) {
+        return screens.containsKey(screen);
+    }
+
     static boolean playing() {
         MediaPlayer player = Player.mediaPlayer;
         return player != null && player.isPlaying();
